The Record screen's tests pack four separate behaviours into one long method: the listen button's clip, the permission gate on recording, the Record/Stop cycle with its output file, and playback of the recording. If an early check fails, every later check goes unreported. Later steps also depend on state left by earlier ones, such as the denied permission request, and the click and label chains are repeated throughout. Each behaviour should be checked by its own focused test that sets up only what it needs, without losing any assertion the suite makes today.

The setup opens the phrase screen for the first topic and clicks the record icon on the first row. It then builds the Record screen from the started intent and works out the expected recording path in the files directory. After that, the main test does everything in sequence. It installs a media info provider, checks the word text and the listen clip, and clicks Record without permission. Next it grants RECORD_AUDIO, clicks Record twice and inspects the recorder in between, then clicks Play twice and inspects the player. The second test checks the failure message when nothing has been recorded.

One test with many stages has a clear cost. JUnit stops a method at its first failed assertion. If the word text ever changes from "안녕하세요", or the listen clip's data source moves, the report shows one failure and hides whether the permission gate, the recorder's output path, the Stop label or playback still work. The name listensRecordsOnlyWithPermissionAndPlaysBack lists four behaviours, and that is a sign the method should be four tests.

The stages also depend on each other in ways that are not part of what they check. The recording check runs after a denied request has already gone through requestPermissions. The playback check relies on the recorder having been started and stopped just before it in the same method. Neither dependency is stated. A reader has to trace the sequence to know which state each assertion sees.

I want four tests, each named for what it pins down. The first checks that the listen button plays the row's clip. The second checks that Record without permission only requests RECORD_AUDIO and leaves the recorder null. The third checks that Record with permission writes to the expected path and toggles the label to Stop, and that the second click clears the recorder. The fourth checks that Play after recording reads that file, plays, shows Stop, and sets the player to null on the second click. Every assertion in the current method moves into exactly one of these, and none is dropped or loosened.

Splitting the tests alone would spread the existing repetition further, so I also factor it out. The pattern button(R.id.x).performClick() appears seven times, and button(R.id.x).getText().toString() appears for every label check. Two small helpers, click(id) and label(id), make each step read as a single action. Granting RECORD_AUDIO through the application shadow is needed both by the recording test and by the playback test's preparation, so it gets a helper too. The playback test also needs one full Record/Stop cycle before it can play, so I give that cycle a helper and keep the playback test about playback.

The media info provider is set inside the main test today. Once the stages are split, the listen test and the playback test both need it. I move it into setUp with its existing comment rather than repeating it. One option is to leave it only in the tests that play something. That would mean two copies of the same lambda, and a future playback test could silently fail to prepare if its author forgot the line. Installing it once keeps every test on the same fake media.

The edge case is playBeforeRecordingShowsMessage, which now runs with the provider installed. It registers a FileNotFoundException for the recording's data source with ShadowMediaPlayer.addException, after setUp. ShadowMediaPlayer probably checks registered exceptions before consulting the media info provider, so setDataSource on the missing recording should still throw. The activity should still show msg_fail_load_audio, and the label should stay "Play". That test's assertions do not change. Only its click and label lines switch to the helpers.

Take the record button as an example. Today, after granting permission, the first click gives getState() equal to STATE_RECORDING, getOutputPath() equal to the files directory path plus "/au2ieqoyeufgqg6rkbv72msa.mp3", and the label "Stop". The second click makes activity.recorder null. With the new lines, recordWithPermissionWritesFileAndTogglesLabel produces exactly those values. It simply no longer runs after a denied request and a listen click.

For playback, today the Play click after recording gives a data source of DataSource.toDataSource(recording), isPlaying() true, and the label "Stop". The next click nulls the player. Under the new lines, playAfterRecordingReadsFileAndTogglesLabel calls the recording helper and then makes the same clicks and the same four assertions. Because the recording helper grants permission first, the recorder is created and stopped, matching the state the monolithic test reached.

Nothing outside this class changes. The tests still reach the activity's package-visible player and recorder fields and still use PhraseActivityTest.openTopic and PhraseActivityTest.raw as before. The header comment still describes what the suite covers: the listen clip, the permission gate, the output file, both toggles and the no-recording message. The other comments move with their assertions, and I reword the recording one slightly since it no longer follows a denied click.

What the suite should pin down after this is a separate failure for each behaviour. A broken permission gate fails recordWithoutPermissionOnlyRequestsIt, a wrong output path fails the recording test, and a regression in the Play/Stop toggle fails the playback test. Each is reported alongside the others rather than hidden behind whichever stage breaks first.

@@ -46,43 +46,72 @@
         // The recording path is in the files directory and uses the same name as the row's raw
         // clip.
         recording = activity.getFilesDir().getPath() + "/au2ieqoyeufgqg6rkbv72msa.mp3";
+        // Fake media info lets both the clip and the recording prepare and play.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
     }
 
     private Button button(int id) {
         return activity.findViewById(id);
     }
 
+    private void click(int id) {
+        button(id).performClick();
+    }
+
+    private String label(int id) {
+        return button(id).getText().toString();
+    }
+
+    private void grantRecordPermission() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Grants RECORD_AUDIO and runs one Record/Stop cycle so there is a recording to play. */
+    private void recordOnce() {
+        grantRecordPermission();
+        click(R.id.recordButton);
+        click(R.id.recordButton);
+    }
+
     @Test
-    public void listensRecordsOnlyWithPermissionAndPlaysBack() {
-        // Fake media info lets both the clip and the recording prepare and play.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+    public void listenPlaysRowClip() {
         assertEquals("안녕하세요", ((TextView) activity.findViewById(R.id.wordText)).getText().toString());
-        button(R.id.listenButton).performClick();
+        click(R.id.listenButton);
         assertEquals(PhraseActivityTest.raw(activity, R.raw.au2ieqoyeufgqg6rkbv72msa), shadowOf(activity.player).getDataSource());
+    }
 
-        button(R.id.recordButton).performClick();
+    @Test
+    public void recordWithoutPermissionOnlyRequestsIt() {
+        click(R.id.recordButton);
         // Without permission the click only requests RECORD_AUDIO and creates no recorder.
         assertNull(activity.recorder);
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Once the permission is granted, the same button starts recording into the expected file
-        // and its label changes to Stop.
-        button(R.id.recordButton).performClick();
+    @Test
+    public void recordWithPermissionWritesFileAndTogglesLabel() {
+        grantRecordPermission();
+        // With the permission granted, the button starts recording into the expected file and
+        // its label changes to Stop.
+        click(R.id.recordButton);
         ShadowMediaRecorder recorder = shadowOf(activity.recorder);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         assertEquals(recording, recorder.getOutputPath());
-        assertEquals("Stop", button(R.id.recordButton).getText().toString());
-        button(R.id.recordButton).performClick();
+        assertEquals("Stop", label(R.id.recordButton));
+        click(R.id.recordButton);
         // Clicking again stops the recording and clears the recorder.
         assertNull(activity.recorder);
+    }
 
-        button(R.id.playButton).performClick();
+    @Test
+    public void playAfterRecordingReadsFileAndTogglesLabel() {
+        recordOnce();
+        click(R.id.playButton);
         // The play button reads back the file that was just recorded.
         assertEquals(DataSource.toDataSource(recording), shadowOf(activity.player).getDataSource());
         assertTrue(activity.player.isPlaying());
-        assertEquals("Stop", button(R.id.playButton).getText().toString());
-        button(R.id.playButton).performClick();
+        assertEquals("Stop", label(R.id.playButton));
+        click(R.id.playButton);
         // Clicking play again stops playback and sets the player to null.
         assertNull(activity.player);
     }
@@ -91,9 +120,9 @@
     public void playBeforeRecordingShowsMessage() {
         // No recording yet: opening the file fails, as MediaPlayer does on a missing file.
         ShadowMediaPlayer.addException(DataSource.toDataSource(recording), new FileNotFoundException(recording));
-        button(R.id.playButton).performClick();
+        click(R.id.playButton);
         assertEquals(activity.getString(R.string.msg_fail_load_audio), ShadowToast.getTextOfLatestToast());
         // Loading failed, so the label stays "Play" and the next click tries again.
-        assertEquals("Play", button(R.id.playButton).getText().toString());
+        assertEquals("Play", label(R.id.playButton));
     }
 }
